The language picker tests can click the wrong language. The pick helper waits for enough rows and then clicks `getChildAt(position)`. That is an index into the laid-out children, not the adapter row. The two only agree while the list shows row 0 first, so if the list opens scrolled, the test clicks a different language than the one the assertions assume.

Picking should select the row at the given adapter position. The tests should also confirm that:
- the settings row really opens the picker;
- Back leaves the stored position unchanged, not just the code;
- saving from the splash stores the picked position.

The pick helper builds the language screen from an intent and waits until `list.getChildCount() > position`. It then calls `list.getChildAt(position).performClick()`. The comment beside it says that position 3 needs at least four laid-out rows, and that is true of the child count. But `getChildAt` takes an index into the views the RecyclerView currently holds, and those start at whatever row is laid out first. With the first laid-out row at 0, child 3 is adapter row 3. If the list opens scrolled so that row 2 comes first, for instance to bring the stored language into view, then child 3 is adapter row 5. A different code gets saved, and the assertions fail for a reason unrelated to the screen, or pass by accident.

The helper's contract, as the tests use it, is "pick the language at this row". The fix is to address the row by adapter position. I first ask the list to scroll to that position, so a row that would be off-screen still gets bound. I then wait until `findViewHolderForAdapterPosition(position)` returns a holder and click that holder's `itemView`.

The alternative the old code suggests is keeping `getChildAt` and subtracting the first visible position. That needs the layout manager's type and a cast, and it still breaks when the row is not laid out at all. The view-holder lookup works for any layout manager and covers both cases.

Waiting on a non-null view holder also removes the null risk the old comment describes. If the row cannot be bound, `waitFor` probably gives up with its own failure instead of throwing a NullPointerException from the click. The comments in the helper and in the file header change to describe adapter positions rather than child counts. The helper's doc comment also said "as the settings row opens it", which is not true of the splash call, so it now says the screen opens as the given intent opens it.

While reading the tests around the helper, I see three places where the checks are weaker than the comments claim.

First, the settings test captures `open = shadowOf(main).getNextStartedActivity()` and reuses it for both picks. Nothing checks what it is. If the click on `languageLayout` started nothing, `open` would be null, and `Robolectric.buildActivity` would still build the screen. The test would pass without proving that settings opens the picker. I add assertions that the intent is not null and that its component class is `EFSLanguageActivity`. The settings code probably builds the intent with the activity class, so the component is set.

Second, the Back case only checks that the code stays "en". The comment on the click says it only marks the row. A screen that wrongly saved the position on Back while keeping the code would slip through. I record `getSelectedLangPos()` before the pick and assert it is the same afterwards. I compare against the recorded value rather than a literal, because the fresh-prefs default position is not shown in these lines.

Third, the splash test checks only the code "pt", and it dereferences `getNextStartedActivity()` directly, so a missing start fails as a NullPointerException rather than a clear assertion. The settings test already shows that row 1 is stored as position 1 and that row index and saved position match. Following that, I assert that row 2 stores position 2. I also assert the next intent is not null before comparing its class name with `HomeActivity`. The comment in that test now mentions the position. These checks need a static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

Some concrete values:
- With the first laid-out row at 0, `pick(open, 1)` clicks row 1 under both the old and new helper, and the prefs read "es" and 1.
- If the list opens with row 1 first, the old helper clicks child 1, which is adapter row 2. It stores "pt" and 2, and the `"es"` assertion fails. The new helper scrolls to row 1, finds its holder and clicks it, storing "es" and 1.
- On Back after `pick(open, 3)`, the code stays "en" and the position equals whatever it was before.

No existing check is dropped or loosened. The relocalisation checks after the controller cycle and the Spanish-heading test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language picker, reached three ways: from the main screen's settings
  * tab, from the splash with an "isFromSplash" extra, and built directly after a code is stored.
- * The pick helper builds the picker from a given intent, waits for the list's rows and clicks one.
+ * The pick helper builds the picker from a given intent, scrolls the list to the wanted adapter
+ * position, waits until that row is bound and clicks it, so the row index is the adapter position
+ * whatever row the list happens to show first.
  * Each test then presses Back or the set button and reads the stored code and position back
  * through the shared prefs. setUp saves the default locale and tearDown restores it, and both
  * reset the app's singletons, so each test starts from English and fresh prefs.
@@ -12,6 +14,7 @@
 import static com.efs.universal.EFSActivities.ScreenTestSupport.prefs;
 import static com.efs.universal.EFSActivities.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,20 @@
         ScreenTestSupport.resetApp();
     }
 
-    /** The language screen as the settings row opens it, with the row at position picked. */
+    /** The language screen as the given intent opens it, with the row at adapter position picked. */
     private EFSLanguageActivity pick(Intent intent, int position) throws Exception {
         EFSLanguageActivity screen = Robolectric.buildActivity(EFSLanguageActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.lang_recyclerView);
-        // Rows are bound after setup returns, so the helper waits until more than position
-        // children exist; without this getChildAt(position) could return null. For example,
-        // position 3 needs at least four laid-out rows.
-        waitFor(() -> list.getChildCount() > position);
+        // The row is looked up by adapter position, not by child index: getChildAt counts the
+        // laid-out children from whichever row comes first, so on a scrolled list child 3 is not
+        // row 3. Scrolling first makes sure the row is bound even if it starts off-screen, and
+        // rows are bound after setup returns, so the helper waits for the row's view holder.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // A click only marks the row; the test shows that Back after a click still leaves the
-        // stored code unchanged.
-        list.getChildAt(position).performClick();
+        // stored code and position unchanged.
+        row.itemView.performClick();
         idle();
         return screen;
     }
@@ -84,12 +90,16 @@
         // The settings row starts the picker; the captured intent is reused for both picks, so
         // each one opens the screen exactly as settings does.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EFSLanguageActivity.class.getName(), open.getComponent().getClassName());
 
-        // Back leaves the stored language as it was.
+        // Back leaves the stored language and position as they were.
+        int positionBefore = prefs().getSelectedLangPos();
         EFSLanguageActivity screen = pick(open, 3);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals("en", prefs().getSelectedLangCode());
+        assertEquals(positionBefore, prefs().getSelectedLangPos());
 
         // Row 1 is stored as code "es" and position 1, so the row index and the saved position
         // match.
@@ -110,13 +120,16 @@
 
     @Test
     public void fromTheSplashSavingGoesOnToHome() throws Exception {
-        // With the splash extra, row 2 saves "pt" and saving starts HomeActivity as the next
-        // screen.
+        // With the splash extra, row 2 saves "pt" at position 2 and saving starts HomeActivity as
+        // the next screen.
         EFSLanguageActivity screen = pick(new Intent().putExtra("isFromSplash", true), 2);
         screen.findViewById(R.id.lang_set_btn_id).performClick();
         idle();
         assertEquals("pt", prefs().getSelectedLangCode());
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs().getSelectedLangPos());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The screen is drawn in the stored language. */
